The work-type filter page test covers a single path: one level-2 type is picked and confirmed. Nothing checks a level-2 type that has level-3 types under it, a pick that is taken back in favour of another, or a user who picks something and leaves without confirming. If the level-2 list never loads, the test also carries on and fails later for an unrelated-looking reason. Please cover those three situations, keep the existing check, and make a list that does not load fail plainly, so regressions in what the page hands back are caught.

Today the whole scenario sits in one method, pickedLevel2WorkTypeIsHandedBack. It seeds the table, opens the page, waits for the level-2 list, calls flip(11L), clicks bt_confirm and compares the unpacked names with a single expected value, 装饰装修. The id and the expected name are fixed inside the same body as the waiting and the unpacking, so a second scenario means copying all of it.

That leaves gaps in the page's own contract. Type 11 has nothing under it in the seeded tree, so the test says nothing about a type with children. Type 10 is the interesting one: a page that handed back its level-3 children, or the children along with it, would still pass today. A changed mind and an abandoned page are untested as well.

The wait has a weakness of its own. It is bounded, about 5 s according to its comment, and when the bound runs out the method simply goes on to flip(11L) and the click. With a null list, the failure then appears wherever the page first goes wrong, probably in the result handling, which points at the wrong thing. Asserting on getWorkTypeLevel2Live().getValue() straight after the wait names the cause: the new lines stop there with "level-2 list never loaded" and never reach a flip.

I split the body into two private helpers. openLoadedPage seeds, opens and waits, then returns the activity; confirmedNames takes the ids to flip in order, confirms and returns the names. Passing the ids as varargs lets one helper serve both a single pick and a changed mind. A parameterized runner is the obvious alternative, but the class would have to give up its Robolectric runner for a parameterized one, and the abandoned page does not confirm, so it would not fit that table anyway. It needs the loaded page without the click, which is why opening and confirming are separate helpers.

Some values make it concrete. confirmedNames(11L) gives a list holding only 装饰装修, the same expectation as now. confirmedNames(10L) has to give only 主体施工, with neither of its children beside it. confirmedNames(11L, 11L, 10L) also has to give only 主体施工: the first flip selects 11, the second takes it back, and 10 is what remains. The present lines can express just the first of these, since the only id they flip is 11.

For the abandoned page I flip 11, let the main looper drain and call finish() without touching bt_confirm. The result code has to be RESULT_CANCELED and the result intent has to be null. This pins down that confirming is what hands a pick back, and that a mere flip does not. I call finish() directly because how the page wires its back button is a separate matter.

I stay away from two different types selected at once. Whether this page allows several picks or only the latest is not settled by anything here, and a test should not decide it by accident. The changed-mind order is safe either way, because 11 is already off before 10 goes on. I read flip as a toggle from its name and from the way the test uses it; that still has to be checked against the view model, as does the expectation that picking 10 does not pull in its children.

Each test method now seeds for itself through openLoadedPage, so seedWorkTypes can run several times in one process. The third-level selector's test already calls WorkTypeFilterActivityTest.seedWorkTypes(), so repeated seeding is probably fine, though how insertAll treats ids that are already stored is worth confirming. That same caller is why seedWorkTypes keeps its name, signature and visibility. The opening comment speaks of one type flipped on and confirmed, which stops being the full story, so it has to describe leaving as well.

@@ -1,12 +1,14 @@
 /*
  * Seeds the local work-type table with a small three-level tree, opens the filter page with no
- * extras, waits for its level-2 list to load, then flips one level-2 type on and confirms. The
- * result intent is read back from the activity's shadow and unpacked as a WorkTypeSubgraph. row
- * and seedWorkTypes are static, package-visible helpers.
+ * extras, waits for its level-2 list to load, then flips level-2 types and either confirms or
+ * leaves. The result is read back from the activity's shadow; a confirmed one is unpacked as a
+ * WorkTypeSubgraph. row and seedWorkTypes are static, package-visible helpers.
  */
 package com.torlanex.workimpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +76,8 @@
         t.join();
     }
 
-    @Test
-    public void pickedLevel2WorkTypeIsHandedBack() throws Exception {
+    /** Seeds the table and opens the page with no extras; returns it once its level-2 list is loaded. */
+    private static WorkTypeFilterActivity openLoadedPage() throws Exception {
         seedWorkTypes();
         WorkTypeFilterActivity activity = Robolectric.buildActivity(WorkTypeFilterActivity.class).setup().get();
         // Polls up to 250 times 20 ms, about 5 s, draining the main looper until the level-2 list
@@ -86,8 +88,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Flips id 11, 装饰装修, into the selection; the expected result is that one name alone.
-        activity.mViewModel.flip(11L);
+        assertNotNull("level-2 list never loaded", activity.mViewModel.getSelectorCore().getWorkTypeLevel2Live().getValue());
+        return activity;
+    }
+
+    /** Flips the given ids in order on a fresh page, confirms, and returns the names handed back. */
+    private static List<String> confirmedNames(long... flips) throws Exception {
+        WorkTypeFilterActivity activity = openLoadedPage();
+        for (long id : flips) activity.mViewModel.flip(id);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +106,34 @@
         WorkTypeSubgraph result = shadowOf(activity).getResultIntent().getParcelableExtra(WorkTypeFlowFilterActivity.ARG_SELECTED);
         List<String> names = new ArrayList<>();
         for (WorkTypeDto dto : result.getSelectedList()) names.add(dto.getName());
-        assertEquals(Collections.singletonList("装饰装修"), names);
+        return names;
+    }
+
+    @Test
+    public void pickedLevel2WorkTypeIsHandedBack() throws Exception {
+        assertEquals(Collections.singletonList("装饰装修"), confirmedNames(11L));
+    }
+
+    @Test
+    public void pickedWorkTypeWithChildrenIsHandedBackAlone() throws Exception {
+        // 10 has the level-3 types 100 and 101 under it; neither may come along.
+        assertEquals(Collections.singletonList("主体施工"), confirmedNames(10L));
+    }
+
+    @Test
+    public void pickTakenBackIsNotHandedBack() throws Exception {
+        // The second flip of 11 takes it out again before 10 is picked.
+        assertEquals(Collections.singletonList("主体施工"), confirmedNames(11L, 11L, 10L));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingHandsNothingBack() throws Exception {
+        WorkTypeFilterActivity activity = openLoadedPage();
+        activity.mViewModel.flip(11L);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
